Tapping a word to hear it sometimes does nothing and gives no hint why. The pronunciation path speaks even when the text-to-speech engine has not finished starting, when it has already reported a start-up failure, or when the device has no voice for the chosen US or UK accent. It also sends blank words to the engine, which cuts off whatever is playing. The user should be told when pronunciation cannot happen right now or on this device. Nothing should be sent to the engine when there is nothing to say or it cannot be spoken.

Today playAudio gets the shared engine from textToSpeechLazy and calls setLanguage with Locale.US or Locale.UK depending on isUs. It then calls speak with queue mode 0, which is QUEUE_FLUSH. It checks nothing along the way. onInit does learn how start-up went, but it only shows a toast when status is not 0 and then forgets the status. So playAudio cannot tell a working engine from one that failed or is still starting.

That leaves three silent cases. The engine starts on the first getValue(), and its result comes back later through onInit, probably because the initializer passes this activity as the listener. A tap that creates the engine therefore calls speak before start-up has finished. The engine rejects that call and the user hears nothing. If start-up failed, the user saw one toast at that moment, but every later tap quietly does nothing. The third case is the voice. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device lacks the voice, and the code ignores the result. The word is then spoken in some other voice or not at all, with no explanation. Card taps always pass true for isUs, so a device without a US English voice hits this on every card.

A blank word is a smaller flaw of the same kind. For word "   ", the current code sets the locale and calls speak("   ", 0, null, null). That says nothing, but because of QUEUE_FLUSH it still cuts off the word that was playing. With the new lines, a null or blank word returns before the engine is touched.

My fix keeps the start-up status in a field. The field starts at a sentinel value of 1, which is neither TextToSpeech.SUCCESS (0) nor any of the engine's error codes, which are all negative. onInit stores the status it receives. playAudio still calls getValue() first, because that call is what starts the engine, and only then reads the field. While it still holds the sentinel, the user gets a short toast asking them to try again. If it holds anything other than SUCCESS, the user gets the same "cannot play pronunciation" message that onInit already shows. Only after that does playAudio set the locale. If setLanguage returns either missing-voice code, playAudio shows a toast and stops.

I considered creating the engine eagerly in onCreate so that it is ready before the first tap. That changes when the engine comes into being, which other code reaching into the lazy fields may rely on, and a fast tap could still arrive before onInit. I also considered queuing the first word and speaking it from onInit. That keeps extra state, and it would speak a word the user may already have moved past. Refusing the tap with a clear message is simpler and easy to predict.

The failure text now appears in two places, so I move it into a constant and onInit uses the constant as well. The toast onInit shows on failure stays character for character the same. The two new messages are written in Vietnamese with the same escape style as the existing one. The locale choice becomes one setLanguage call with a ternary, because I need its return value. The comment above it now says that a missing voice stops the word. The QUEUE_FLUSH behaviour and the speak arguments stay as they are.

Callers keep the same signatures. The card click listener still calls playAudio(word, true) and onInit keeps its contract. The only change a user notices is that the cases above now show a toast instead of failing silently, and that a blank word no longer interrupts playback. A test should check four things. A blank word never creates the engine. A call before onInit shows the "try again" message and does not speak. After onInit(-1), every call with a non-blank word shows the unavailable message. When setLanguage returns LANG_NOT_SUPPORTED, speak is never reached.

@@ -58,6 +58,14 @@
 public final class YourVocabActivity extends BaseResultActivity implements VocabActionListener, TextToSpeech.OnInitListener, LearnView {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Held in ttsStatus until onInit reports. TextToSpeech.SUCCESS is 0 and its error codes are
+     * negative, so 1 never collides with a real status.
+     */
+    private static final int TTS_STATUS_PENDING = 1;
+    private static final String TTS_UNAVAILABLE_MESSAGE = "Kh\u00f4ng th\u1ec3 ch\u1ea1y ph\u00e1t \u00e2m do thi\u1ebft b\u1ecb kh\u00f4ng h\u1ed5 tr\u1ee3 !";
+    private static final String TTS_PENDING_MESSAGE = "\u0110ang chu\u1ea9n b\u1ecb ph\u00e1t \u00e2m, vui l\u00f2ng th\u1eed l\u1ea1i !";
+    private static final String TTS_LANGUAGE_MESSAGE = "Thi\u1ebft b\u1ecb kh\u00f4ng h\u1ed7 tr\u1ee3 gi\u1ecdng \u0111\u1ecdc n\u00e0y !";
+    /**
      * Each lazy field uses LazyThreadSafetyMode.NONE. The first getValue() runs the initializer
      * once and caches the result with no locking, so all access must stay on the main thread.
      */
@@ -71,6 +79,11 @@
      * and the list.
      */
     public ViewMode viewMode = ViewMode.CARD;
+    /**
+     * Start-up status of the text-to-speech engine as last reported to onInit, or
+     * TTS_STATUS_PENDING while the engine has not called back yet.
+     */
+    private int ttsStatus = TTS_STATUS_PENDING;
 
     public final ActivityYourVocabBinding getBinding() {
         return (ActivityYourVocabBinding) this.bindingLazy.getValue();
@@ -167,25 +180,43 @@
 
     @Override
     public final void onInit(int status) {
-        // Status 0 is TextToSpeech.SUCCESS. Any other value means the engine could not start, and
-        // the user is told so with a toast.
+        // Status 0 is TextToSpeech.SUCCESS. The status is kept so playAudio can refuse to speak on
+        // an engine that failed. Any other value means the engine could not start, and the user is
+        // told so with a toast.
+        this.ttsStatus = status;
         if (status != 0) {
-            showToast("Kh\u00f4ng th\u1ec3 ch\u1ea1y ph\u00e1t \u00e2m do thi\u1ebft b\u1ecb kh\u00f4ng h\u1ed5 tr\u1ee3 !");
+            showToast(TTS_UNAVAILABLE_MESSAGE);
         }
     }
 
     @Override
     public final void playAudio(String word, boolean isUs) {
+        // A missing or blank word is not sent to the engine, so it cannot cut off a word playing.
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
         Lazy textToSpeech = this.textToSpeechLazy;
+        // The first getValue() starts the engine, which reports back through onInit. Until it has
+        // done so, or if it reported a failure, the user is told instead of speak being called.
+        TextToSpeech engine = (TextToSpeech) textToSpeech.getValue();
+        if (this.ttsStatus == TTS_STATUS_PENDING) {
+            showToast(TTS_PENDING_MESSAGE);
+            return;
+        }
+        if (this.ttsStatus != TextToSpeech.SUCCESS) {
+            showToast(TTS_UNAVAILABLE_MESSAGE);
+            return;
+        }
         // isUs true selects Locale.US and false selects Locale.UK. The locale is set anew before
-        // every call because one shared engine serves both accents. speak then uses queue mode 0,
-        // TextToSpeech.QUEUE_FLUSH, so a new word cuts off any word still playing.
-        if (isUs) {
-            ((TextToSpeech) textToSpeech.getValue()).setLanguage(Locale.US);
-        } else {
-            ((TextToSpeech) textToSpeech.getValue()).setLanguage(Locale.UK);
-        }
-        ((TextToSpeech) textToSpeech.getValue()).speak(word, 0, null, null);
+        // every call because one shared engine serves both accents. If the device has no voice for
+        // that accent the word is not spoken. speak uses queue mode 0, TextToSpeech.QUEUE_FLUSH, so
+        // a new word cuts off any word still playing.
+        int languageResult = engine.setLanguage(isUs ? Locale.US : Locale.UK);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showToast(TTS_LANGUAGE_MESSAGE);
+            return;
+        }
+        engine.speak(word, 0, null, null);
     }
 
     @Override
